Laying out a comment attachment currently happens in one long method. It picks the alignment, fills the inner attachment and wraps it for a reaction, using locals called z, z2, i and i2 that hide which prop is meant. Settings that belong to the inner attachment, and its required-prop check, are spread over the reaction and plain paths, so the two can drift apart. Please restructure it so that each step stands alone, the inner attachment is complete and checked in one place, and props go by their real names. The rendered result must stay the same in every case.

The layout method does three separate jobs in a row. It decides whether the attachment sits at the start or the end edge, it copies props onto a new CommentAttachmentComponent, and, when there is a reaction, it builds a ReactionCommentAttachmentComponent around that. Each job is simple, but they share one scope, so a reader has to keep all the locals in mind to follow any of them.

The locals make that harder. The method opens by copying ten fields into variables, and four of those are z, z2, i and i2. By the time I reach if (z) or storyIndex = i2 I have to go back to the top to learn that z is hasReaction and i2 is storyIndex. Both index values are ints, so swapping i and i2 would compile without complaint and only show up as a wrong position at runtime. The field names already say what each value is.

The more serious weakness is where the inner attachment gets finished. Its self-alignment is set before the branch, but its flex grow and shrink are set inside the branch, between assignments to the wrapper. The required-prop check then appears twice, once in the reaction path and once in the plain path. Neither path shows the whole state of the inner attachment, and someone adding a third required prop or another return path has to remember the check themselves.

I want the method to read as its own outline: choose an alignment, build the inner attachment, then either wrap it or return it. That calls for two private helpers, attachmentAlignment and buildInnerAttachment, with onCreateLayout keeping only the wrapping decision and the wrapper itself. The signature of onCreateLayout stays as it is, and the helpers are private, so nothing outside the class gains a new way in.

The alignment helper is a direct lift of the existing condition. It asks hasStyleAttachment about the comment and the reaction styles, and returns END when that holds and START otherwise. The variable alignmentValues2, declared early and assigned in two branches, then disappears, and the caller holds one value that is set once and passed on. The explanatory comment about the trailing edge still describes exactly what happens, so it stays with the condition.

For the flex values I considered leaving them in the wrapping branch and fetching the common props from the finished attachment again. That would depend on getCommonProps handing back the same object on a second call, which is probably so but is not something I want this restructuring to lean on. Setting them in buildInnerAttachment, on the commonProps variable that already exists there, avoids the question. The cost is that the helper also tests hasReaction, a second read of a plain field, and I accept that.

Order matters at one point. The wrapper receives a shallow copy of the inner attachment, so anything meant for the rendered attachment has to be on it before makeShallowCopy runs. Today the flex calls come just ahead of that copy. In the new shape they happen inside the helper, which has returned before the wrapper is even constructed, so the copy still carries them. I will say so in a comment, because it is the sort of dependency a later cleanup could break.

The required-prop check moves to the end of the helper and runs once for either path. It sees the same two bits in the same state: bit 0 is set after item is assigned and bit 1 after reactionProps. Since both are set unconditionally on the way there, the check has the same input as before. The only shift is that it now precedes construction of the wrapper, and with both bits always set that should not be observable.

Failures should also surface as they do now. The cast of attachmentProps to CommentDelegate first happens while the inner attachment is being filled, and it keeps its place among those assignments, so an unsuitable object still raises ClassCastException there before any wrapper exists. Likewise the comment is read from commentProps in the alignment step first, so a missing commentProps still fails at that first step, before any component is created.

Take a comment whose attachment has a reaction style, with hasReaction true, attachmentIndex 0 and storyIndex 2. Under the present lines alignmentValues2 becomes END, the inner attachment gets 0 and 2 through i and i2, then grow 0.0f and shrink 1.0f inside the branch, and the wrapper gets storyIndex 2 and END. Under the new lines attachmentAlignment returns END, the helper sets 0, 2, 0.0f and 1.0f itself, and the wrapper again gets 2 and END along with a copy of that attachment.

Now take a comment without such an attachment and hasReaction false. At present alignmentValues2 is START, the branch is skipped, the second check runs and the inner attachment is returned with no flex calls made on it. In the new shape the alignment is START, the helper skips its flex block because hasReaction is false, the single check runs, and onCreateLayout returns that same instance. The plain path must not pick up a shrink value, which is why the block is conditional.

The remaining props in the wrapper simply lose their aliases. leadingComponent is still copied when present and passed as null when absent, and showReaction goes across unchanged. I know that callers set commentProps, attachmentProps, reactionProps, hasReaction, showReaction and leadingComponent directly on the component, so those fields keep their names and types, and leaving out the other props still works the way it does today.

Two comments would become untrue and need correcting. The description at the top says the check happens just before the chosen component is returned, which will no longer hold for the reaction path, so it should say the check follows the filling of the inner attachment. The remark on the plain return mentions a check at that spot, and that part has to go.

A test should pin both paths rather than the helpers. With hasReaction true it should find a wrapper whose commentComponent is a different instance from any bare attachment, with the expected storyIndex and alignment, and an inner attachment that shrinks but does not grow. With hasReaction false it should get a CommentAttachmentComponent with no flex settings. Using distinct values for attachmentIndex and storyIndex matters, since equal ones would hide a swap. An unsuitable attachmentProps is also worth one case on each path.

@@ -3,7 +3,7 @@
  * component so both render together. The props are copied onto a freshly built inner attachment
  * component. Its self-alignment depends on whether the comment's first attachment has one of
  * CommentAttachmentHelper's reaction styles. A BitSet records which of the two required props were
- * set, and ComponentBuilder.checkArgs checks it just before the chosen component is returned.
+ * set, and ComponentBuilder.checkArgs checks it once the inner attachment has been filled in.
  */
 package app.video;
 
@@ -44,27 +44,24 @@
         super("CommentAttachmentWithReactionComponent");
     }
 
-    public final Component onCreateLayout(ComponentContext componentContext) {
-        StoryProps storyProps = this.commentProps;
-        FeedbackLoggingParams feedbackLoggingParams = this.feedbackParams;
-        ThreadingDimensionResolver threadingDimensionResolver = this.reactionProps;
-        AttachmentProps attachmentProps = this.attachmentProps;
-        boolean z = this.hasReaction;
-        int i = this.attachmentIndex;
-        int i2 = this.storyIndex;
-        Component component = this.leadingComponent;
-        ComponentAction componentAction = this.eventDelegate;
-        boolean z2 = this.showReaction;
-        AlignmentValues alignmentValues2;
-
+    /**
+     * Picks the self-alignment shared by the inner attachment and the reaction wrapper.
+     */
+    private AlignmentValues attachmentAlignment() {
         // Example: a reaction-style attachment gives END, so the inner attachment and any wrapper
         // sit at the trailing edge. Everything else, including a comment with no attachments,
         // gives START.
-        if (CommentAttachmentHelper.hasStyleAttachment((GraphQLComment) storyProps.comment, CommentAttachmentHelper.reactionStyles)) {
-            alignmentValues2 = AlignmentValues.END;
-        } else {
-            alignmentValues2 = AlignmentValues.START;
+        if (CommentAttachmentHelper.hasStyleAttachment((GraphQLComment) this.commentProps.comment, CommentAttachmentHelper.reactionStyles)) {
+            return AlignmentValues.END;
         }
+        return AlignmentValues.START;
+    }
+
+    /**
+     * Builds the inner attachment completely: props, alignment, flex values and the required-prop
+     * check. Callers only have to return it or wrap it.
+     */
+    private CommentAttachmentComponent buildInnerAttachment(ComponentContext componentContext, AlignmentValues alignment) {
         // Bit 0 stands for commentProps and bit 1 for stylingResolver. checkArgs compares the two
         // bits against these names, so each bit is set right after its prop is assigned.
         String[] strArr = {"commentProps", "stylingResolver"};
@@ -77,48 +74,54 @@
             ((Component) commentAttachmentComponent).ownerGlobalKey = scopeComponent.globalKey;
         }
         bitSet.clear();
-        commentAttachmentComponent.item = storyProps;
+        commentAttachmentComponent.item = this.commentProps;
         bitSet.set(0);
-        commentAttachmentComponent.feedbackParams = feedbackLoggingParams;
-        commentAttachmentComponent.reactionProps = threadingDimensionResolver;
+        commentAttachmentComponent.feedbackParams = this.feedbackParams;
+        commentAttachmentComponent.reactionProps = this.reactionProps;
         bitSet.set(1);
-        commentAttachmentComponent.attachmentIndex = i;
-        commentAttachmentComponent.storyIndex = i2;
+        commentAttachmentComponent.attachmentIndex = this.attachmentIndex;
+        commentAttachmentComponent.storyIndex = this.storyIndex;
         // Throws ClassCastException unless attachmentProps is the comments' environment (a
         // CommentDelegate); the reaction path takes the same object.
-        commentAttachmentComponent.delegate = (CommentDelegate) attachmentProps;
+        commentAttachmentComponent.delegate = (CommentDelegate) this.attachmentProps;
         commentAttachmentComponent.nestingLevel = 0;
         commentAttachmentComponent.secondaryContent = null;
         commentAttachmentComponent.secondaryHandler = null;
-        commentAttachmentComponent.eventDelegate = componentAction;
+        commentAttachmentComponent.eventDelegate = this.eventDelegate;
         CommonProps commonProps = ((Component) commentAttachmentComponent).getCommonProps();
-        commonProps.setAlignSelf(alignmentValues2);
-        if (z) {
+        commonProps.setAlignSelf(alignment);
+        if (this.hasReaction) {
+            // Beside a reaction the attachment can shrink but not grow. This is set here because
+            // the wrapper takes a copy, which must already carry these values.
+            commonProps.setFlexGrow(0.0f);
+            commonProps.setFlexShrink(1.0f);
+        }
+        ComponentBuilder.checkArgs(2, bitSet, strArr);
+        return commentAttachmentComponent;
+    }
+
+    public final Component onCreateLayout(ComponentContext componentContext) {
+        AlignmentValues alignment = attachmentAlignment();
+        CommentAttachmentComponent commentAttachmentComponent = buildInnerAttachment(componentContext, alignment);
+        if (this.hasReaction) {
             // Wrap the attachment so the reaction is shown next to it.
             ReactionCommentAttachmentComponent reactionCommentAttachmentComponent = new ReactionCommentAttachmentComponent(componentContext.androidContext);
             Component reactionScopeComponent = componentContext.previousComponent;
             if (reactionScopeComponent != null) {
                 ((Component) reactionCommentAttachmentComponent).ownerGlobalKey = reactionScopeComponent.globalKey;
             }
-            reactionCommentAttachmentComponent.comment = (GraphQLComment) storyProps.comment;
-            reactionCommentAttachmentComponent.attachmentProps = (CommentDelegate) attachmentProps;
-            // Set on the inner attachment before it is copied into the wrapper, so it can shrink
-            // but not grow beside the reaction.
-            commonProps.setFlexGrow(0.0f);
-            commonProps.setFlexShrink(1.0f);
-            ComponentBuilder.checkArgs(2, bitSet, strArr);
+            reactionCommentAttachmentComponent.comment = (GraphQLComment) this.commentProps.comment;
+            reactionCommentAttachmentComponent.attachmentProps = (CommentDelegate) this.attachmentProps;
             // The wrapper gets a shallow copy of the inner attachment, not the same instance. The
             // leading component is copied the same way when it is present.
             reactionCommentAttachmentComponent.commentComponent = ((Component) commentAttachmentComponent).makeShallowCopy();
-            reactionCommentAttachmentComponent.storyIndex = i2;
-            reactionCommentAttachmentComponent.leadingComponent = component == null ? null : component.makeShallowCopy();
-            reactionCommentAttachmentComponent.showReaction = z2;
-            ((Component) reactionCommentAttachmentComponent).getCommonProps().setAlignSelf(alignmentValues2);
+            reactionCommentAttachmentComponent.storyIndex = this.storyIndex;
+            reactionCommentAttachmentComponent.leadingComponent = this.leadingComponent == null ? null : this.leadingComponent.makeShallowCopy();
+            reactionCommentAttachmentComponent.showReaction = this.showReaction;
+            ((Component) reactionCommentAttachmentComponent).getCommonProps().setAlignSelf(alignment);
             return reactionCommentAttachmentComponent;
         }
-        // Without a reaction, the inner attachment is returned directly after the same
-        // required-prop check.
-        ComponentBuilder.checkArgs(2, bitSet, strArr);
+        // Without a reaction, the inner attachment is returned directly.
         return commentAttachmentComponent;
     }
 
